The total-duration sum ignores the table a UserAudioDao is built for. Its query always reads the userAudio table. A subclass built through the protected constructor with another table gets the main table's total rather than its own. The sum should always cover the same table the DAO queries, inserts into, updates and deletes from. The default instance must behave exactly as it does now.

The protected constructor exists so a subclass can reuse the row mapping with another table, key or projection, and it hands all three to BaseDao. Every other operation here goes through DatabaseSession with `this` as the DAO, so it presumably uses the table passed to BaseDao. That covers the first-row query, delete, update and insert. getTotalDuration is the odd one out. It builds its SQL itself with String.format("SELECT SUM(%s) FROM %s", "duration", "userAudio"). The table name is a literal rather than the one the instance was constructed with, so a subclass's inserts and deletes touch its own table while its duration total is read from userAudio. That is the bug.

The fix is to keep the table name this DAO was built with and format the query from it. I don't know for certain whether BaseDao exposes its table name through an accessor, so I won't rely on one. Instead I store the constructor argument in a private final field of this class, assigned right after the super call. The private no-arg constructor delegates to the protected one, so the singleton gets "userAudio" in that field and nothing changes for it. I leave the column name "duration" as it is. fromCursor and toContentValues already hardcode every column name, including duration, so a subclass reusing this mapping must keep those columns anyway. Only the table is meant to vary.

Take an example. A subclass is built with table "userAudioArchive" holding two rows with durations 200 and 300, while userAudio holds one row with duration 300. Today that subclass's getTotalDuration runs SELECT SUM(duration) FROM userAudio and returns 300. After the change it runs SELECT SUM(duration) FROM userAudioArchive and returns 500. For the default instance the SQL stays SELECT SUM(duration) FROM userAudio. The existing expectations therefore still hold: 500 after inserting durations 300 and 200, and 300 after deleting the oldest row.

Edge cases stay as they are. If the table is empty, SUM yields NULL, and reading that with getLong gives 0. If rawQuery throws, the catch keeps result at 0, and the finally block closes the cursor only when it was assigned. The comment above the query names the userAudio table explicitly, so it has to be reworded to say the sum is taken over the DAO's own table. Callers that build queries from PROJECTION, and the QuizResultActivity path through createAsync, never touch getTotalDuration's SQL and are unaffected.

A test should pin this down with a small subclass of UserAudioDao that uses the protected constructor with a second table. It inserts rows through that subclass and checks that its getTotalDuration counts only those rows while the singleton's total stays separate. It should also keep the current default-instance assertions unchanged.

@@ -35,6 +35,12 @@
 		return instance;
 	}
 
+	/**
+	 * Table this DAO was constructed with. Raw queries built here must use it rather than a fixed
+	 * table name, so a subclass reading another table gets results from that table.
+	 */
+	private final String tableName;
+
 	private UserAudioDao() {
 		this("userAudio", "resourceId", PROJECTION);
 	}
@@ -44,6 +50,7 @@
 	 */
 	protected UserAudioDao(String tableName, String primaryKey, String[] projection) {
 		super(tableName, primaryKey, projection);
+		this.tableName = tableName;
 	}
 
 	@Override
@@ -148,9 +155,9 @@
 
     public long getTotalDuration() {
         long result = 0;
-        // Builds SELECT SUM(duration) FROM userAudio. The result stays 0 if the query throws or
-        // returns no first row.
-        String sql = String.format("SELECT SUM(%s) FROM %s", "duration", "userAudio");
+        // Builds SELECT SUM(duration) over the table this DAO was constructed with (userAudio for
+        // the shared instance). The result stays 0 if the query throws or returns no first row.
+        String sql = String.format("SELECT SUM(%s) FROM %s", "duration", tableName);
         net.sqlcipher.Cursor cursor = null;
         try {
             cursor = DatabaseSession.getInstance().getDatabase(false).rawQuery(sql, null);
